When `onValidateSchema` finds that a live table does not match the expected one, the failure message only prints both full table descriptions and leaves the reader to compare them by eye. The failure should also say, for both the drafts and the user-profile tables, exactly what is wrong: which columns are missing, unexpected or changed, which foreign keys or indexes are extra, or that the table is absent. That makes a bad migration quick to diagnose. The existing descriptions must stay in the message, and what passes or fails validation must not change.

`onValidateSchema` builds an expected `TableInfo` for the table of the current `kind`, reads the live one with `TableInfo.read` and compares the two. If they are unequal, it returns a `ValidationResult` whose first argument is false and whose message contains the table and entity label, then the whole `expected` object, then the whole `found` object. The comparison itself is sound. The weakness is in what the message tells the person who has to act on it.

The answer is in the message, but only implicitly. Someone has to match each column of one description against the same column of the other and notice a flipped nullability flag or a name that occurs on one side only. The work grows with the number of columns, and a profile table that stores items such as `openId` and `token` is wide enough for a difference to be overlooked.

The cause is that the branch only knows that `expected != found` is true. `TableInfo` equality yields a single boolean and no explanation, so the code falls back to dumping both operands. The details are available at that moment, because both objects expose their columns, foreign keys and indexes, but nothing looks at them individually.

I want the verdict to keep coming from `TableInfo` equality and to do the itemised comparison only after that equality has failed. The alternative is to derive validity from an empty list of differences, which would give the class a second definition of a valid schema. If that definition disagreed with Room's on some detail, a database that opens today could be rejected, or the reverse. With equality as the only gate, the new code can affect the wording of a failure and nothing else.

The same principle applies to each column. I use `TableInfo.Column` equality to decide whether a column counts as changed, instead of comparing `type`, `notNull` and `primaryKeyPosition` myself. The comment above the method says that type affinity is compared, not the spelling of the type. A live column declared with another type name of the same affinity should therefore not be listed, and comparing the `type` strings directly would list it wrongly. The type string is used only to describe a column that has already been found missing, unexpected or changed.

Take a drafts table whose live `templatePath` column was created as `TEXT NOT NULL`, while the expected entry has `notNull` set to false. Under the present lines the message goes from the label straight to " Expected:" and " Found:", and the mismatch is one flag inside two long descriptions. Under the new lines a " Differences:" section comes first and contains "changed column templatePath: expected TEXT nullable, found TEXT NOT NULL". The two full descriptions follow as before.

As a second example, suppose a migration of the profile table forgets to add `token`. Today the reader has to notice that a name in the expected description never appears in the found one. With the new lines the section reads "missing column token: expected TEXT NOT NULL", which is nearly the column definition that the migration lacks. If the same migration left an obsolete column behind, that column gets its own "unexpected column" entry with its live type and nullability.

An absent table needs separate treatment. I expect `TableInfo.read` to return an object with an empty column map for it, because SQLite reports no columns for a table that it does not know. Without a special case, every expected column would be listed as missing, which is true but misleading. An existing SQLite table always has at least one column, so an empty live map can safely be reported as the single entry "table drafts does not exist", or the same with `UserProfileTable`.

Foreign keys and indexes also take part in the equality, and both expected sets are empty `LinkedHashSet` instances. A live table can therefore fail validation with every column correct, merely because somebody added an index. That is probably the most confusing failure to diagnose today, since the columns look identical. I list each live foreign key or index that the expected set does not contain. I do not report missing ones, because an empty expected set cannot have a missing member, and a comment records that assumption for whoever declares the first index.

The live `indices` property can be null, which I understand to mean that Room could not read the index list and so leaves it out of the comparison. Treating null as an empty set matches that: no index entry appears, and the columns and foreign keys are still examined. If a mismatch ever arises that none of the categories explains, the list is empty and the " Differences:" heading is omitted, so the message is then exactly the one produced today.

I put the new section between the label and the full descriptions instead of at the end. These descriptions can be long, and log output may cut off a long message, so the short and useful part should come first. The label and the text of the " Expected:" and " Found:" sections remain unchanged. Code that searches for those parts still finds them, but code that compares the complete message would notice the additional section.

Both branches of the `when` currently contain the same if/else around `ValidationResult`, differing only in the label. Adding the explanation to each would mean maintaining it twice, so one private function, `compareTables`, takes the label and the two `TableInfo` objects and returns the result. The functions that produce the descriptions need no instance state and go into a private companion object. The database implementation creates this delegate with `RoomSchemaDelegate(this)`, and that call is unaffected because the constructors do not change.

Three comments need attention as well. The one in the drafts branch says that the message carries both table descriptions, which would be incomplete, so its content moves to the shared function in a corrected form. The documentation of `onValidateSchema` and the header of the file should also say that a failure names the individual differences, because that is the first thing a reader will want to know when such a message turns up.

Tests should go through `onValidateSchema` with a real SQLite connection, since that exercises `TableInfo.read` too. For each `kind`, a correct table must give a valid result with a null message. One deviation at a time should then give exactly one entry: a missing column, an extra column, changed nullability, an extra index and an absent table. A further case should declare a column with a different type name of the same affinity and confirm that it still passes. Finally, a failing case should check that the " Expected:" and " Found:" sections are still present after the new one.

@@ -5,7 +5,8 @@
  * onPreMigrate before migrations and onOpen after the database opens. onOpen is where the matching
  * database's invalidation tracker is started. For each kind, the identity hash passed to the
  * constructor, the hash inserted into room_master_table and the validated column list must stay
- * consistent.
+ * consistent. When validation fails, the message names each column, foreign key and index that
+ * differs, ahead of the two full table descriptions.
  */
 package app.db
 
@@ -90,6 +91,9 @@
      * Validation relies on TableInfo equality, which compares column names, type affinity,
      * nullability and primary-key position, along with the empty foreign-key and index sets given
      * here. An extra index on the live table therefore also fails validation.
+     *
+     * That equality alone decides the result. The list of differences in the failure message is
+     * worked out afterwards and only explains it.
      */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         // 检验表结构与实体定义是否一致
@@ -109,13 +113,7 @@
                 columns["templatePath"] = TableInfo.Column("templatePath", "TEXT", false, 0, null, 1)
                 val expected = TableInfo("drafts", columns, LinkedHashSet(), LinkedHashSet())
                 val found = TableInfo.read(connection, "drafts")
-                // On a mismatch the message carries both table descriptions, and Room fails the
-                // open with it.
-                return if (expected != found) {
-                    RoomOpenDelegate.ValidationResult(false, "drafts(com.velronor.moment.draft.bean.MomentDraft).\n Expected:\n$expected\n Found:\n$found")
-                } else {
-                    RoomOpenDelegate.ValidationResult(true, null)
-                }
+                return compareTables("drafts(com.velronor.moment.draft.bean.MomentDraft)", expected, found)
             }
             else -> {
                 // Same equality check as the drafts branch, except that all 18 columns are
@@ -144,13 +142,39 @@
                 columns["token"] = TableInfo.Column("token", "TEXT", true, 0, null, 1)
                 val expected = TableInfo("UserProfileTable", columns, LinkedHashSet(), LinkedHashSet())
                 val found = TableInfo.read(connection, "UserProfileTable")
-                return if (expected != found) {
-                    RoomOpenDelegate.ValidationResult(false, "UserProfileTable(com.velronor.sign.bean.UserProfileBean).\n Expected:\n$expected\n Found:\n$found")
-                } else {
-                    RoomOpenDelegate.ValidationResult(true, null)
+                return compareTables("UserProfileTable(com.velronor.sign.bean.UserProfileBean)", expected, found)
+            }
+        }
+    }
+
+    /**
+     * Builds the validation result for one table. label is the table name with its entity class and
+     * opens the failure message.
+     *
+     * On a mismatch the message carries the differences first and then both table descriptions, and
+     * Room fails the open with it. The differences come first because the descriptions are long and
+     * may be cut off in a log.
+     */
+    private fun compareTables(
+        label: String,
+        expected: TableInfo,
+        found: TableInfo
+    ): RoomOpenDelegate.ValidationResult {
+        if (expected == found) {
+            return RoomOpenDelegate.ValidationResult(true, null)
+        }
+        val differences = describeDifferences(expected, found)
+        val message = buildString {
+            append("$label.\n")
+            if (differences.isNotEmpty()) {
+                append(" Differences:\n")
+                for (difference in differences) {
+                    append("  $difference\n")
                 }
             }
-        }
+            append(" Expected:\n$expected\n Found:\n$found")
+        }
+        return RoomOpenDelegate.ValidationResult(false, message)
     }
 
     override fun onCreate(connection: SQLiteConnection) {
@@ -184,4 +208,58 @@
             else -> (db as AppDataBase_Impl).initInvalidationTracker(connection)
         }
     }
+
+    private companion object {
+
+        /**
+         * Lists what makes found unequal to expected, one entry per column, foreign key or index.
+         * Only meaningful once the two are known to be unequal.
+         */
+        fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+            // A SQLite table has at least one column, so no columns means that there is no table.
+            if (found.columns.isEmpty()) {
+                return listOf("table ${expected.name} does not exist")
+            }
+            val differences = ArrayList<String>()
+            for ((name, column) in expected.columns) {
+                val live = found.columns[name]
+                if (live == null) {
+                    differences.add("missing column $name: expected ${describeColumn(column)}")
+                } else if (column != live) {
+                    // Column equality goes by type affinity, so another spelling of the same
+                    // affinity is not reported here.
+                    differences.add(
+                        "changed column $name: expected ${describeColumn(column)}, found ${describeColumn(live)}"
+                    )
+                }
+            }
+            for ((name, column) in found.columns) {
+                if (name !in expected.columns) {
+                    differences.add("unexpected column $name: found ${describeColumn(column)}")
+                }
+            }
+            // Both kinds expect no foreign keys and no indexes, so only extra ones can occur. If an
+            // entity ever declares one, missing entries have to be listed here as well.
+            for (key in found.foreignKeys - expected.foreignKeys) {
+                differences.add(
+                    "unexpected foreign key on (${key.columnNames.joinToString()}) to ${key.referenceTable}"
+                )
+            }
+            for (index in found.indices.orEmpty() - expected.indices.orEmpty()) {
+                differences.add("unexpected index ${index.name} on (${index.columns.joinToString()})")
+            }
+            return differences
+        }
+
+        /** Covers the attributes that column equality looks at, in the manner of a column definition. */
+        fun describeColumn(column: TableInfo.Column): String {
+            val nullability = if (column.notNull) "NOT NULL" else "nullable"
+            val primaryKey = if (column.primaryKeyPosition > 0) {
+                " (primary key position ${column.primaryKeyPosition})"
+            } else {
+                ""
+            }
+            return "${column.type} $nullability$primaryKey"
+        }
+    }
 }
